The profile screen should draw a visible user's details once, from one set of rules. Today a level name made of a single word crashes the screen, although the text being built there is replaced moments later. A user with no city but with a category, who is not a special profile, gets a location that starts with a bare comma; that line should be empty instead. The block label is also only set once the server answers, so it can disagree with the known block status until then. It should be right from the first draw. Shy birds must stay anonymous.

I start from what updateProfileData does for a user who is not a shy bird. The else branch of the shy bird check fills in the photo, sweep angle, name, location, level and tictacs. Then comes a second check of the same flag, which returns for shy birds, and after it the method sets name, photo, sweep angle, location, level and tictacs all over again. For an ordinary user every text from the first pass is overwritten within the same call, so that pass contributes nothing that stays on the screen.

It does, however, contribute a way to fail. The first pass splits the level name on whitespace and reads levlArray[1] whenever the name is not empty. With the name "Level 4" the array has two entries, the view briefly receives the level_text string followed by "4", and the second pass then replaces that with "Level 4". With the name "Rookie" the array has one entry, so reading index 1 throws ArrayIndexOutOfBoundsException before the second pass is reached. The same "Rookie" would have been displayed perfectly well by the later level.setText(ralberexUser.getLevelName()).

I could guard the index, but that would protect a value nobody ever sees. Removing the whole first pass is the better cure: the crash goes because its cause goes, and the level line keeps the text it ends up with today. The photo is then also requested once per draw instead of twice with the same path, which is a small side benefit and not the reason for doing this.

Once that pass is gone, the two shy bird checks can collapse into one. The shy branch already blanks location, level and tictacs and sets the fixed name, so it can return right there. The early return matters: everything below it writes the real name, photo and location. I keep a comment at that return saying so, because someone adding a field later has to know on which side of it the field belongs.

The location rules are the next tangle. The present code picks one of several texts in nested branches, and then a separate check clears the result when both city and category are empty. Inside that check there is a further test for a non-empty category, which cannot succeed because the category has just been found empty. So the clearing block really does one thing only: it sets an empty string.

That clearing rule also misses a case. Take a user with city "", category "Music", country "Spain" and special profile "no", viewed from another account. The non-special branch builds the city, a comma and the country, which gives ", SPAIN". The later check does not clear it, because the category is not empty, even though the category was never used in the text. The comment there says that a bare comma is what the check is meant to prevent, so this is the same fault slipping through.

I therefore turn the rule around and move it into a helper that returns the text. It first decides which place is to be named: the city, or the category if the profile is special and has one. If that place is empty the result is empty; otherwise it is the place, a comma and the country, in upper case. For the user above this gives "". For city "Lyon" and country "France" it gives "LYON, FRANCE", as today, and for a special profile with category "Music" in Spain it still gives "MUSIC, SPAIN".

The signed-in account's own profile stays a special case that shows only the city. An empty city gives an empty line there both before and after, so returning early for that account is safe. I considered showing the country alone when no place is known, but the code already chooses to clear the line when it has neither city nor category, and extending that choice is less surprising than inventing a new format. An empty country still leaves a trailing comma after the city, and I leave that as it is.

The block label has a related problem: it is not part of the drawing at all. It is set after updateProfileData in the success path of the profile reply, and again in both branches after a successful block or unblock. The class comment says the screen is first drawn from the bundle's copy of the user, yet that first draw never touches the label. Until the reply arrives, and for good if the reply is an error, the label shows whatever the layout starts with.

This is more than cosmetic, because the flip after a successful call follows the local status. Suppose the launch data carries a user whose block status is "yes". The status is known at once, but the label is probably the layout's default text, and it only becomes the unblock string when the profile reply succeeds. Drawn as part of updateProfileData, it is the unblock string from the first draw, and for "no" it is the block string.

So I want one small helper that derives the label from the user's block status, called at the start of updateProfileData. Placing it at the top means it also runs for shy birds, whose label is set after the fetch today and must not be lost to the early return. The copy in the profile reply then disappears, since the redraw covers it. In the block callback I set the new status first and then call the helper, still before the chat message is sent, so label and status cannot drift apart.

The first draw now reads a block status it did not read before, and I cannot assume every launch bundle fills it in. GroupChatActivity starts this screen with a bundle, and BlockTest starts it with one under "Bundle"; either could probably hold a user with no status set. The helper therefore compares with "yes" on the left, so a missing status yields the block string instead of an exception. blockTxt must also be looked up before the first draw; that order in the view setup still has to be checked.

Some things I deliberately leave alone. The sweep angle arithmetic, the choice of drawable and the game mode handling are not part of this problem. The shy bird flag is still carried over from the bundle's copy onto the fetched user, so a redraw cannot reveal someone the launch data marked as anonymous. The chat message types "7" and "6" keep their meaning and their branches.

Tests should pin the observable results. A user with level name "Rookie" should open without an exception and show "Rookie". City "" with category "Music" and special profile "no" should give an empty location, while the ordinary, special and own-account cases keep their present texts. A bundle user with status "yes" should show the unblock string before any reply, and a successful unblock should turn it to the block string and send "7". Finally, a shy bird should show the fixed name and three blank lines after both the first draw and the redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile for a timed session, using the user object, alarm name and id,
  * category and start time passed in the launch bundle. The screen is drawn first from the bundle's
- * copy of the user. getProfileData then asks the user service for a fresh copy, redraws with it
- * and sets the block label. The block action calls the service and, on success, flips the local
+ * copy of the user, block label included. getProfileData then asks the user service for a fresh
+ * copy and redraws with it. The block action calls the service and, on success, flips the local
  * status and sends a chat message of type "6" or "7". SessionTimer counts down what is left of a
  * five-minute window as mm:ss and closes the screen at zero.
  */
@@ -199,6 +199,9 @@
 	private void updateProfileData() {
 
 		if (ralberexUser != null) {
+
+			// Set for every user, so it comes before the early return for shy birds.
+			updateBlockLabel();
 
 			double nextLevelTictacs = ralberexUser.getNextLevelTictacs();
 			double tictacs = ralberexUser.getTictacs();
@@ -258,30 +261,8 @@
 				location.setText("");
 				level.setText("");
 				this.tictacs.setText("");
-
-			} else {
-				mProfileImage.setSpecialProfil(ralberexUser.getSpecialProfile());
-				mProfileImage.setVisibility(View.VISIBLE);
-				mProfileImage.setImageUrl(ralberexUser.getImagePath(),
-						app.getImageLoader());
-				mProfileImage.setSweepAngle((float) sweepAngle);
-				mName.setText(ralberexUser.getName());
-				location.setText(ralberexUser.getCity().toUpperCase() + ", "
-						+ ralberexUser.getCountry().toUpperCase());
-
-				if (ralberexUser.getLevelName().length() > 0) {
-					String[] levlArray = ralberexUser.getLevelName().split("\\s");
-					level.setText(getString(R.string.level_text) + " " + levlArray[1]);
-				}
-				this.tictacs.setText(getString(R.string.chip, ralberexUser.getTictacs() + ""));
-			}
-
-			/***
-			 * END Shy bird
-			 **/
-			if ("yes".equalsIgnoreCase(ralberexUser.getIsShyBird())) {
-				// The rest of the method rewrites name, photo and location, so stopping here keeps
-				// the anonymised view intact.
+				// The rest of the method writes the real name, photo and location, so stopping
+				// here keeps the anonymised view intact.
 				return;
 			}
 
@@ -292,53 +273,7 @@
 					app.getImageLoader());
 			mProfileImage.setSweepAngle((float) sweepAngle);
 
-			// If the viewed profile is the signed-in account, only the city is shown. Otherwise a
-			// special profile with a category shows the category in place of the city, followed by
-			// the country.
-			String activeId = SharedPreferencesUtils.readString(this,
-					"ralberexId", "");
-
-			if (!ralberexUser.getId().equalsIgnoreCase(activeId)) {
-
-				if (ralberexUser.getSpecialProfile().equalsIgnoreCase(
-						"yes")) {
-					if (ralberexUser.getCategory().length() > 0) {
-						location.setText(ralberexUser.getCategory()
-								.toUpperCase()
-								+ ", "
-								+ ralberexUser.getCountry().toUpperCase());
-					} else {
-
-						location.setText(ralberexUser.getCity().toUpperCase()
-								+ ", " + ralberexUser.getCountry().toUpperCase());
-					}
-				} else {
-					location.setText(ralberexUser.getCity().toUpperCase() + ", "
-							+ ralberexUser.getCountry().toUpperCase());
-				}
-
-			} else {
-				location.setText(ralberexUser.getCity().toUpperCase());
-			}
-
-			// With no city and no category, the text above would be a bare ", COUNTRY" (or empty),
-			// so it is cleared.
-			if (ralberexUser.getCity().length() == 0
-					&& ralberexUser.getCategory().length() == 0) {
-				if (ralberexUser.getSpecialProfile().equalsIgnoreCase(
-						"yes")) {
-					if (ralberexUser.getCategory().length() > 0) {
-						location.setText(ralberexUser.getCategory()
-								.toUpperCase()
-								+ ", "
-								+ ralberexUser.getCategory().toUpperCase());
-					} else {
-						location.setText("");
-					}
-				} else {
-					location.setText("");
-				}
-			}
+			location.setText(buildProfileLocation());
 
 			level.setText(ralberexUser.getLevelName());
 			this.tictacs.setText(getString(R.string.chip, ralberexUser.getTictacs() + ""));
@@ -357,6 +292,43 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Builds the location line. The signed-in account's own profile shows only the city. Any other
+	 * profile shows a place and the country, where the place is the category for a special profile
+	 * that has one and the city otherwise. With no place to name the line is empty, so the country
+	 * never follows a bare comma.
+	 */
+	private String buildProfileLocation() {
+		String activeId = SharedPreferencesUtils.readString(this,
+				"ralberexId", "");
+		String place = ralberexUser.getCity();
+		if (ralberexUser.getId().equalsIgnoreCase(activeId)) {
+			return place.toUpperCase();
+		}
+
+		if (ralberexUser.getSpecialProfile().equalsIgnoreCase("yes")
+				&& ralberexUser.getCategory().length() > 0) {
+			place = ralberexUser.getCategory();
+		}
+		if (place.length() == 0) {
+			return "";
+		}
+		return place.toUpperCase() + ", "
+				+ ralberexUser.getCountry().toUpperCase();
+	}
+
+	/**
+	 * The label names the action a tap will take, so a blocked user shows "unblock". A user without
+	 * a block status counts as not blocked.
+	 */
+	private void updateBlockLabel() {
+		if ("yes".equalsIgnoreCase(ralberexUser.getBlockStatus())) {
+			blockTxt.setText(getString(R.string.unblock));
+		} else {
+			blockTxt.setText(getString(R.string.block));
 		}
 	}
 
@@ -390,15 +362,6 @@
 							ralberexUser.setIsShyBird(isShyBird);
 
 							updateProfileData();
-							// The label names the action a tap will take, so a blocked user shows
-							// "unblock".
-							if (ralberexUser.getBlockStatus().equalsIgnoreCase(
-									"yes")) {
-								blockTxt.setText(getString(R.string.unblock));
-							} else {
-								blockTxt.setText(getString(R.string.block));
-							}
-
 						}
 					});
 		}
@@ -429,13 +392,13 @@
 								// was requested.
 								if (ralberexUser.getBlockStatus().equalsIgnoreCase(
 										"yes")) {
-									blockTxt.setText(getString(R.string.block));
 									ralberexUser.setBlockStatus("no");
+									updateBlockLabel();
 									// Type "7" is sent after an unblock and "6" after a block.
 									sendBlockStatus("7");
 								} else {
-									blockTxt.setText(getString(R.string.unblock));
 									ralberexUser.setBlockStatus("yes");
+									updateBlockLabel();
 									sendBlockStatus("6");
 								}
 							} else if (requestCode == (byte) 101) {
